The resend countdown on the password-reset screen does not survive the user leaving the screen. If the user switches away mid-countdown, the send button comes back disabled, frozen on its last "Ns" label, and nothing brings it back until the screen is rebuilt. After a rotation the opposite happens: the button is usable again at once, so the countdown can be skipped and a code re-requested straight away. The countdown should carry on from the time actually left when the user returns, including after recreation. If that time has already run out, the button should simply be usable again.

Today a valid tap on the send button calls the presenter, then disables the button and marks it selected. It then either starts a new TimeThread or restarts the one it holds. The thread posts second counts as String objects to TimeHandler. Each positive count sets the label to that many seconds followed by "s" and swaps in the disabled background. A count of zero restores the label, re-enables the button, clears the selected state and sets the pink background. In these lines, a message carrying zero is the only thing that ever re-enables the button.

onPause kills the thread and nulls the field when isRun is set, and onStop does the same if onPause has not already done it. That is sensible for the thread, but the countdown itself is simply lost. Once the thread is dead, no further ticks arrive, so no zero ever reaches the handler. Say the user presses home while the button reads "42s" and comes back ten seconds later. The button still reads "42s", stays disabled, and stays that way for the life of the activity. The only way out is for the activity to be recreated.

Recreation has the opposite flaw. The activity keeps nothing about the countdown in its saved state. After a rotation the new instance builds its buttons fresh in initView, which probably means an enabled button with the default label, and its timeThread is null. The user can tap send again at once, which defeats the point of the countdown.

So the fix needs a piece of state that outlives the thread: the moment at which the countdown ends. I store it as a point on SystemClock.elapsedRealtime() in a new private field, countdownEndTime, with 0 meaning no pending countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also valid across process death, which is the case where restored instance state matters.

I considered making the resumed countdown go back through TimeThread. The send handler already shows how: reset isStop, isDead and isRun and call reStart. But I cannot give the thread a starting value. It counts from whatever it counts from, so restarting it would restart the full countdown rather than continue it. Instead, the resumed countdown uses a Runnable posted to the existing timeHandler once a second. Each run computes the remaining seconds from countdownEndTime and sends them through obtainMessage as a String, exactly as the thread does. That way handleMessage stays the single place that draws the button, and the parse of msg.obj as a String keeps working. The runnable posts zero and stops when time runs out.

The handler is where the end time gets recorded. For a positive tick that arrives while timeThread is non-null, it sets countdownEndTime to now plus seconds times 1000. For a zero tick, it sets the end time back to 0 whatever the source. I restrict the update to thread-driven ticks on purpose. The resumed ticks are computed by rounding up from the stored end time, so feeding them back would push the end time later by up to a second on every tick. The field is private, but the static nested handler can reach it just as it already reaches the private timeThread.

onResume starts the resumed countdown only when timeThread is null and countdownEndTime is above zero. Those are exactly the cases where the thread was killed, or never existed in this instance, while a countdown was still pending. Before the first tap the end time is 0, so nothing happens. If the thread was halted at zero and kept, the zero tick has already cleared the end time. In the resume path I disable the button and mark it selected myself when time remains. The positive branch of handleMessage only sets the label and background, so a freshly recreated button would otherwise stay tappable while showing a count. Then I run the tick once directly, so the label updates right away instead of a second later.

onPause now removes the pending runnable before it deals with the thread. It deliberately leaves countdownEndTime alone, so the next onResume can pick the countdown up again. The runnable is an anonymous inner class and holds the activity. Removing it on pause keeps it from outliving the visible screen, which matches the care the weak-referenced handler already takes. A tick message already queued at pause time is harmless: it only updates the label, and its end-time write is skipped because timeThread is null.

For recreation I override onSaveInstanceState to put the end time into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to 0. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. The key only lives in this activity's own saved state and touches no stored format or server protocol.

Worked through with values: the thread posts "42" and the user presses home. Today the label freezes at "42s", disabled, indefinitely. With the change, that tick records an end time of now plus 42000 ms. Coming back ten seconds later leaves about 32000 ms, which rounds up to 32. The handler shows "32s", and the runnable counts down to a final "0", which restores the label, enabled state and pink background and clears the end time. Coming back after a minute gives a remaining value of 0. That single zero message restores the button at once and stops the runnable. The pause can fall up to a second after the last recorded tick, so the resumed count may run up to a second short. That is acceptable for a resend guard.

Edge cases. A tap during the resumed countdown is impossible because the button is disabled. Once the resumed countdown reaches zero, timeThread is still null, so the next tap takes the existing branch that builds a new thread, exactly as before. Negative counts keep their current behaviour. They still halt a held thread and fall into the label branch, and I only record an end time for counts above zero, so a stray negative tick cannot store an end time in the past. onStop is left as it is. Its comment is still accurate, since onPause has normally already cleared the field and removed the callbacks by then.

Two comments need mending. The header claims that after a pause or stop only a later tap starts things again, and that is no longer the whole story. The example comment in handleMessage has to mention that ticks now also record or clear the end time. I also add SystemClock to the android.os imports.

A test using the same approach that already opens this activity under Robolectric should pin three things down. First, tap send, deliver a positive tick, pause and resume after advancing the clock by less than the remaining time: the button must be disabled and show the reduced count. Second, advance past the end before resuming: the button must be enabled with the default label. Third, recreate the activity mid-countdown: the new instance must come up disabled and counting rather than immediately usable.

@@ -4,7 +4,9 @@
  * call, and the presenter is built with this activity as its view, so it can read input through
  * the getters and report back through updatePassWord and getVerifyCodSuccess. Send taps drive a
  * TimeThread that posts seconds to TimeHandler, which counts down on the send button. The thread
- * is killed and dropped when the screen pauses or stops, so a later tap starts a fresh one.
+ * is killed and dropped when the screen pauses or stops, but the time at which the countdown ends
+ * is kept (also across recreation through the saved instance state), so onResume carries the
+ * countdown on from what is left; once it reaches zero, a later tap starts a fresh thread.
  */
 package com.app.sister.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,31 @@
 	 */
 	private TimeThread timeThread;
 	TimeHandler timeHandler;
+	/**
+	 * Key under which the countdown end time is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+	 * countdown is pending. Written by TimeHandler while the thread drives the countdown, and kept
+	 * when the thread is killed so the countdown can carry on after onResume.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Posts the remaining seconds to TimeHandler once a second while a countdown resumes without
+	 * a thread, and stops after posting zero.
+	 */
+	private final Runnable resumeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = remainingSeconds();
+			timeHandler.obtainMessage(0, String.valueOf(remaining)).sendToTarget();
+			if (remaining > 0) {
+				timeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -117,8 +145,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown cut short by onPause, or carried over through onRestoreInstanceState, goes on
+		// from the remaining time; once it reaches zero a tap starts a new thread as usual.
+		if (timeThread == null && countdownEndTime > 0) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		timeHandler.removeCallbacks(resumeTick);
+		// TimeHandler only sets label and background for positive seconds, so the button is locked
+		// here as the send tap does.
+		if (remainingSeconds() > 0) {
+			button_sendcode.setEnabled(false);
+			button_sendcode.setSelected(true);
+		}
+		resumeTick.run();
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up, and never below zero.
+	 */
+	private long remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A resumed countdown stops ticking here; countdownEndTime is kept for the next onResume.
+		timeHandler.removeCallbacks(resumeTick);
 		// The thread is killed only while isRun is set; clearing the field also makes TimeHandler
 		// skip halt for any message still queued.
 		if (timeThread != null && timeThread.isRun) {
@@ -136,6 +195,19 @@
 			timeThread.kill();
 			timeThread = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the thread itself does not survive recreation.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
 	}
 
 	@Override
@@ -208,19 +280,27 @@
 			// text throws.
 			long seconds = Long.parseLong((String) msg.obj);
 			if (forgetPasswordActivity.get() != null) {
-				// Example: "5" shows "5s" on the disabled background; "0" halts the thread, if one
-				// is still held, and restores the send button's label, enabled state and pink
-				// background.
+				// Example: "5" shows "5s" on the disabled background and, while a thread is held,
+				// records the countdown end as five seconds from now; "0" halts the thread, if one
+				// is still held, clears the end time and restores the send button's label, enabled
+				// state and pink background.
 				if (seconds <= 0 && forgetPasswordActivity.get().timeThread != null) {
 					forgetPasswordActivity.get().timeThread.halt();
 				}
 				if (seconds == 0) {
+					forgetPasswordActivity.get().countdownEndTime = 0;
 					forgetPasswordActivity.get().button_sendcode.setText(R.string.regist_get_code);
 					forgetPasswordActivity.get().button_sendcode.setEnabled(true);
 					forgetPasswordActivity.get().button_sendcode.setSelected(false);
 					forgetPasswordActivity.get().button_sendcode
 							.setBackgroundResource(R.drawable.pink_button_selector);
 				} else {
+					// Ticks of a resumed countdown are computed from the end time, so only thread
+					// ticks move it.
+					if (seconds > 0 && forgetPasswordActivity.get().timeThread != null) {
+						forgetPasswordActivity.get().countdownEndTime = SystemClock.elapsedRealtime()
+								+ seconds * 1000;
+					}
 					forgetPasswordActivity.get().button_sendcode.setText(seconds + "s");
 					forgetPasswordActivity.get().button_sendcode.setBackgroundResource(R.drawable.button_disable);
 				}
